The permission dialog's builder repeats itself. The title and the message are each set up by the same eight or so lines of TextView styling. The confirm and cancel buttons each carry their own copy of the close-and-notify logic. The two rounded-rectangle drawable helpers are identical except for the corner radius. Any future tweak to the text style, the close behaviour or the drawables has to be made in two places, and the copies can drift apart.

The dialog's look, texts, defaults and callbacks must stay exactly as they are.

Today `show()` builds the custom dialog inline, and a large share of that method is duplicated. The title TextView gets its own LayoutParams (MATCH_PARENT by WRAP_CONTENT), centre gravity, colour #4D4D4D, a text size of 16 dp converted to pixels, and 12 dp of padding above and below. A few lines later the message TextView gets exactly the same treatment under different local names. The only real differences are the text each one shows and the default that is written back into `title` or `content` when that field is empty.

The button wiring repeats the same way. The confirm button's anonymous `View.OnClickListener` calls `permissionDialog.dismiss()`, sets the shared static field to null and then calls `dialogListener.onConfirm()`. The cancel button's listener does the same three steps but ends with `onCancel()`. The explanatory comment about `dismiss()` not firing the cancel listener sits only on the first copy, even though it applies equally to the second.

At the bottom of the class, `getBackgroundDrawable` and `getDrawable` both create a `GradientDrawable`, set a colour, set the shape to `RECTANGLE` and set a corner radius converted from dp. One uses 10 and the other uses 5. Both are public static, so outside code may call them by name. I keep both signatures and let each delegate.

I plan three private static helpers, all living beside `createButton` and `createLine`, which are already the file's home for small view factories.

The first helper takes a context and a string and returns the styled TextView. The title and message blocks then shrink to their empty-check default plus one `addView` call each. I deliberately keep the defaulting in `show()` rather than moving it into the helper. The defaults are different for each field, and they must be stored back into `title` and `content` so that the getters return them afterwards. A text-only helper cannot do that without reaching into instance state. The helper sets the text before the size, whereas the message block did it the other way round. The setters are independent, so the resulting view is the same.

The second helper returns a click listener given the caller's `PermissionDialogListener` and a boolean that says whether this button confirms. I considered a helper that only performs the close, with each button keeping its own anonymous listener around it. That still leaves two near-identical listener bodies, so returning the listener itself removes more.

The listener must keep reading `permissionDialog` at click time rather than capturing the instance when it is built. The original listeners read the static field when clicked, and the helper's anonymous class does the same because the field is static. The order also stays the same: dismiss, then null, then notify. That order matters if a listener's callback calls `show()` again, because the new dialog must be created fresh rather than reuse the one being torn down.

The third helper takes a radius in dp. `getBackgroundDrawable` passes 10 and `getDrawable` passes 5. The existing comment on `getDrawable` says it is like `getBackgroundDrawable` but with 5 dp corners, which remains true.

I leave the `setOnCancelListener` block alone. It does not dismiss, because the dialog is already being cancelled; it only clears the field and calls `onCancel()`. Folding it into the button helper would need another flag for a single line of difference, which does not simplify anything.

Comments need care. The comment about sizes following screen density rather than font scale currently sits on the title's `setTextSize`. It moves into the javadoc of the text helper, where it now describes both views. The comment inside the confirm listener about `dismiss()` and the reason for nulling the field moves into the javadoc of the listener helper. A short line at the call site keeps the point visible in `show()`. The class header says static helpers supply the background, selector, buttons and dividers. That stays true, since the new helpers are additions among them.

Two examples. With every field null and the custom dialog requested, the current code sets `title` to "游戏授权提示" and `content` to "为了更好的体验游戏，需要您授权相应的权限,谢谢!". It builds two 16 dp, #4D4D4D, centred text views with 12 dp vertical padding, and sets `posBtnContent` to "确定". It adds only the confirm button, because `nevBtnContent` is empty. After the refactor the same fields receive the same defaults, the same two views are produced by the helper, and clicking the single button still dismisses, clears the field and reaches `onConfirm()`.

With the title set to "存储权限" and `nevBtnContent` set to "取消", the current code shows that title, the default message, and two equally weighted buttons split by a vertical 1 dp line. Tapping "取消" dismisses, clears the field and calls `onCancel()`. The new code gives the same row and the same callback, now reached through the helper with `confirm` false. The back key still goes through the untouched cancel listener.

No imports change: `TextUtils`, `TypedValue`, `Gravity`, `Color` and `View` are all still used. The existing tests already cover the default dialog, the one with custom title and negative text, and a second context after the first dialog closes. They should pass unchanged. A useful addition would pin that each button delivers exactly one callback, so a confirm produces only a confirm and a cancel only a cancel. It should also check that `getTitle()` and `getContent()` return the defaults after a custom `show()` with empty fields, since that write-back is the part most at risk in a refactor like this.

@@ -118,38 +118,16 @@
 
         container.addView(contentLayout);
 
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView titleTv = new TextView(ctx);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setTextColor(Color.parseColor("#4D4D4D"));
         if (TextUtils.isEmpty(title)) {
             title = "游戏授权提示";
         }
-        titleTv.setText(title);
-        // The size is given in pixels converted from 16 dp, so it follows screen density rather
-        // than the user's font scale.
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, VelriRelUtil.dipToPx(ctx, 16));
-        titleTv.setLayoutParams(titleParams);
-        titleTv.setPadding(0, VelriRelUtil.dipToPx(ctx, 12), 0, VelriRelUtil.dipToPx(ctx, 12));
-        contentLayout.addView(titleTv);
+        contentLayout.addView(createText(ctx, title));
         contentLayout.addView(createLine(ctx, true));
-
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView textView = new TextView(ctx);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#4D4D4D"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, VelriRelUtil.dipToPx(ctx, 16));
-        textView.setLayoutParams(textParams);
-        textView.setPadding(0, VelriRelUtil.dipToPx(ctx, 12), 0, VelriRelUtil.dipToPx(ctx, 12));
 
         if (TextUtils.isEmpty(content)) {
             content = "为了更好的体验游戏，需要您授权相应的权限,谢谢!";
         }
-
-        textView.setText(content);
-        contentLayout.addView(textView);
+        contentLayout.addView(createText(ctx, content));
         contentLayout.addView(createLine(ctx, true));
 
         LinearLayout buttonLayoutContainer = new LinearLayout(ctx);
@@ -166,29 +144,13 @@
             posBtnContent = "确定";
         }
         leftButton.setText(posBtnContent);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() does not fire the cancel listener set below, so only the confirm
-                // callback reaches the caller. Nulling the field lets the next show() create a new
-                // dialog for its own context.
-                permissionDialog.dismiss();
-                permissionDialog = null;
-                dialogListener.onConfirm();
-            }
-        });
+        // Each button reports only its own callback; see createCloseListener.
+        leftButton.setOnClickListener(createCloseListener(dialogListener, true));
         buttonLayout.addView(leftButton);
         // With no negative text, the confirm button fills the row alone through its layout weight.
         if (!TextUtils.isEmpty(nevBtnContent)) {
             final Button rightButton = createButton(ctx, getSelector(ctx));
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    permissionDialog.dismiss();
-                    permissionDialog = null;
-                    dialogListener.onCancel();
-                }
-            });
+            rightButton.setOnClickListener(createCloseListener(dialogListener, false));
             rightButton.setText(nevBtnContent);
             // A vertical 1 dp divider separates the two equally weighted buttons.
             TextView line = createLine(ctx, false);
@@ -224,11 +186,7 @@
      * pixels.
      */
     public static GradientDrawable getBackgroundDrawable(Context context, int bgColor) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(bgColor);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(VelriRelUtil.dipToPx(context, 10));
-        return gd;
+        return createRoundedDrawable(context, bgColor, 10);
     }
 
     private static Button createButton(Context context, Drawable drawable) {
@@ -265,6 +223,44 @@
 
     }
 
+    /**
+     * Title and message share one look: full width, centred #4D4D4D text, 12 dp above and below.
+     * The size is given in pixels converted from 16 dp, so it follows screen density rather than
+     * the user's font scale.
+     */
+    private static TextView createText(Context context, String text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#4D4D4D"));
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, VelriRelUtil.dipToPx(context, 16));
+        textView.setLayoutParams(params);
+        textView.setPadding(0, VelriRelUtil.dipToPx(context, 12), 0, VelriRelUtil.dipToPx(context, 12));
+        return textView;
+    }
+
+    /**
+     * dismiss() does not fire the dialog's cancel listener, so only this button's callback reaches
+     * the caller: onConfirm when confirm is true, onCancel otherwise. Nulling the shared field
+     * before notifying lets the next show() create a new dialog for its own context.
+     */
+    private static View.OnClickListener createCloseListener(final PermissionDialogListener dialogListener, final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                permissionDialog = null;
+                if (confirm) {
+                    dialogListener.onConfirm();
+                } else {
+                    dialogListener.onCancel();
+                }
+            }
+        };
+    }
+
     public static StateListDrawable getSelector(Context context) {
         StateListDrawable bg = new StateListDrawable();
         // The pressed entry comes first because StateListDrawable picks the first matching state
@@ -279,10 +275,17 @@
      * Like getBackgroundDrawable, but with 5 dp corners; used for the button states.
      */
     public static GradientDrawable getDrawable(Context context, int color) {
+        return createRoundedDrawable(context, color, 5);
+    }
+
+    /**
+     * A rectangle filled with color, with corners rounded by radiusDp converted to pixels.
+     */
+    private static GradientDrawable createRoundedDrawable(Context context, int color, int radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(VelriRelUtil.dipToPx(context, 5));
+        drawable.setCornerRadius(VelriRelUtil.dipToPx(context, radiusDp));
         return drawable;
     }
 
